Including a case type handles exactly one type per task. A screen that wants several types for the same patient has to start one task per type and combine the callbacks itself. Each task also looks up the current patient separately, so the types can end up on different patients if the selection changes in between.

It should be possible to give one task further case types. They are added in order to one patient, with a single final result. The task stops at the first failure, and the caller can find out which types were added. Including a single type must behave as it does today.

IncludeCaseTypeTaskable takes one TypeParcours in its constructor, and process makes one addCaseTypeToPatient call with it. As soon as one response has isSuccess equal to true, the listener calls onTaskDone and the task is over. There is no way to say that a patient needs two or three case types, so the class pushes that job onto whoever builds it.

A caller can work around this by creating several taskables, but the result is weaker than it looks. Each process call starts its own thread and reads InclusionManager.getPatientKeyHL7() there. Two taskables therefore read the key at two different moments, and nothing ties those reads together. If the current patient changes between them, the second case type goes to another patient. The caller also gets one callback per taskable and has to work out on its own when everything has finished.

I want one run to read the patient key once and use it for every case type. For that I move the key lookup to the top of the thread, before the listener is built, and keep the result in a local val. When the key is null, the thread reports PatientKeyError and returns, which is the same outcome as in the present run block. When it is not null, the val has the right type by inference, so I do not have to spell out a key type that this class never names.

The extra types arrive through a second constructor parameter, additionalCaseTypes, which defaults to an empty list. Turning caseType itself into a list would be shorter, but the existing caller in InclusionActionsManager builds the taskable with type.caseType alone, and caseType is a public var that other code may set. With the default, that call compiles unchanged and still results in one request. The parameter is a private val because nobody needs to read it back.

I send the requests one after the other rather than all at once. Parallel calls would need a counter shared between response threads and a rule for which of several failures to report, and the order in which the cases are created would be open. In sequence, each response decides what happens next: a success moves to the next type, and onTaskDone is called only after the last one. The listener is the natural owner of this, because it already receives every response, so it gets the list of types, a position in it and an includeNext function that passes the listener itself to the web service manager. For every type after the first, includeNext runs on the thread that handles the response body. The first call was already made from a background thread, so making later calls from one as well should be fine.

Failure in the middle needs a decision. If the second type of three is refused, the first has already been created on the server, and I know of no call here that would undo it. Stopping at once is the cautious choice, since the caller can then decide about the rest. However, onTaskFail only receives a FailType name, which does not say how far the run got. I therefore expose includedCaseTypes, a read-only list of the types confirmed so far. The callback signature stays as it is, and a caller who cares keeps a reference to the taskable and reads the list when the callback arrives.

Take a taskable built with type A only, and a response whose isSuccess is true. At present, onTaskDone(true) follows directly. Under the new lines, position goes from 0 to 1, includedCaseTypes becomes [A], 1 is not less than the list size of 1, and onTaskDone(true) follows as before. Now take A with additional types B and C, where A succeeds and B comes back with isSuccess false. The present constructor cannot express this at all. With the new one, A moves position to 1, B is requested, its response leads to onTaskFail with IncludeFailure, C is never sent, and includedCaseTypes is [A].

There are a few smaller points of state. includedCaseTypes is reset in process before the thread starts, so a second run of the same instance does not show results from the first. It is volatile, because it is written on a response thread and probably read on another one. I derive it with caseTypes.take(position) instead of appending to the old value, so it always matches the run that wrote it. The combined list is copied once per run, which means that a caller who later changes its own list does not disturb a run in progress.

Two things I leave to the caller and document where it helps. Types are sent exactly as given, so a type listed twice is requested twice; I do not want to guess whether that is a mistake. Running process again after a partial failure starts again from caseType, so to continue, the caller should build a new taskable from the types that are not in includedCaseTypes.

Tests should pin down that a single type gives one request and one onTaskDone, and that three successes give three requests in order with the same key and only one onTaskDone. They should also check that a refusal of the second type gives one onTaskFail, no third request and a list holding only the first type. A missing key should still give PatientKeyError with no request at all. The header and class comments describe a single call with caseType, so I update them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Asks the web service to add a case type to the current patient and reports the result through
- * the task callback. process starts a background thread, builds a listener and reads the patient
- * key from InclusionManager. With no key it fails at once with PatientKeyError; otherwise it calls
- * InclusionWebserviceManager.addCaseTypeToPatient with the key and caseType. The listener then
- * reports the outcome: a successful CaseCreationResponse ends in onTaskDone, and every other case
+ * Asks the web service to add one or more case types to the current patient and reports the result
+ * through the task callback. process starts a background thread and reads the patient key from
+ * InclusionManager. With no key it fails at once with PatientKeyError; otherwise it calls
+ * InclusionWebserviceManager.addCaseTypeToPatient with the key for each case type in turn. The
+ * listener sends the next case type after each successful CaseCreationResponse and ends in
+ * onTaskDone after the last one; every other case stops the sequence and
  * ends in onTaskFail with a FailType name. The offline and task-conversion overrides keep no
  * state.
  */
@@ -23,10 +24,22 @@
 
 /**
  * The task name given to Taskable is the INCLUDE_CASE_TYPE constant's name, and caseType is read
- * only when process reaches the web service call.
+ * only when process has found a patient key. additionalCaseTypes are sent after caseType, in the
+ * given order and for the same patient.
  */
-class IncludeCaseTypeTaskable(var caseType: TypeParcours): Taskable(Constant.Tasks.INCLUDE_CASE_TYPE.name)
+class IncludeCaseTypeTaskable(
+    var caseType: TypeParcours,
+    private val additionalCaseTypes: List<TypeParcours> = emptyList()
+): Taskable(Constant.Tasks.INCLUDE_CASE_TYPE.name)
 {
+    /**
+     * The case types that the web service has confirmed in the latest run. After onTaskFail it
+     * tells which ones were added before the failure.
+     */
+    @Volatile
+    var includedCaseTypes: List<TypeParcours> = emptyList()
+        private set
+    
     override fun fromTask(context: Context, task: TaskObject_Couchbase) {
         
     }
@@ -36,9 +49,28 @@
     }
     
     override fun process(context: Context, processTaskCallBack: ProcessTaskCallBack) {
+        includedCaseTypes = emptyList()
         thread(start = true) {
+            // The key is read once, so every case type of this run goes to the same patient.
+            val patientKey = InclusionManager.getPatientKeyHL7() ?: run {
+                processTaskCallBack.onTaskFail(InclusionActionsManager.FailType.PatientKeyError.name)
+                return@thread
+            }
+            
             val webserviceListener = object: fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
             {
+                private val caseTypes = listOf(caseType) + additionalCaseTypes
+                private var position = 0
+                
+                fun includeNext() {
+                    InclusionWebserviceManager.addCaseTypeToPatient(
+                        context,
+                        this,
+                        patientKey,
+                        caseTypes[position]
+                    )
+                }
+                
                 override fun onResponse()
                 {
                     super.onResponse()
@@ -58,7 +90,14 @@
                             // A null isSuccess is treated like false and reported as
                             // IncludeFailure.
                             if (result.isSuccess == true) {
-                                processTaskCallBack.onTaskDone(result.isSuccess)
+                                position++
+                                includedCaseTypes = caseTypes.take(position)
+                                if (position < caseTypes.size) {
+                                    includeNext()
+                                }
+                                else {
+                                    processTaskCallBack.onTaskDone(result.isSuccess)
+                                }
                             }
                             else {
                                 processTaskCallBack.onTaskFail(InclusionActionsManager.FailType.IncludeFailure.name)
@@ -76,19 +115,7 @@
                 }
             }
             
-            InclusionManager.getPatientKeyHL7()?.let {
-                
-                    InclusionWebserviceManager.addCaseTypeToPatient(
-                        context,
-                        webserviceListener,
-                        it,
-                        caseType
-                    
-                )
-            }?: run {
-                
-                processTaskCallBack.onTaskFail(InclusionActionsManager.FailType.PatientKeyError.name)
-            }
+            webserviceListener.includeNext()
         }
     }
 
